Waiting for a line from a node can fail even though the node prints that line. This happens when the line arrives just before the timeout, or just before the node exits. The report for an exited node can also break with an unrelated exception while output is still coming in. A wait should fail only when the line is really absent, and the failure should show the node's output reliably.

`await` scans `lines`, checks that the process is alive, sleeps 200 ms and repeats while the deadline has not passed. The scan itself is sound, but both ways of giving up are hasty. When the loop condition turns false after a sleep, `await` throws the `AssertionError` without scanning again. When the process has died, `check` fails at once, although the reader thread may still be appending the node's last lines. The message of that `check` also formats `lines` without taking its monitor, so a concurrent append can raise `ConcurrentModificationException` in place of the intended `IllegalStateException`.

Take the constructor's own wait for `NODE (\S+) ` with the default of 60 seconds. Suppose one scan runs at 59.9 seconds, the NODE line is appended at 60.0 and the sleep ends at about 60.1. Today the loop ends and the error reads "no line like ..." followed by a list that contains the very line it was waiting for. With a last scan after the loop, the same timing returns the match. Similarly, if a node prints its NODE line and exits between the scan and the `isAlive` check, today's result is "node exited", possibly with that line missing from the list. Under the new code `await` lets the reader finish, scans once more and returns the match.

To know that the output is complete after an exit, I need a handle on the reader thread, which `init` currently starts and forgets. Keeping it in a `reader` property lets `await` join it, because `forEachLine` returns when the node's stdout closes. Another fixed sleep before the last scan would only make the race less likely. A longer default timeout would not help either, since the gap between the last scan and the deadline stays the same. `reader` has to be assigned before `id`, because the constructor's call to `await` may already need it.

The join is limited to 5 seconds in case something else keeps the pipe open. A wait on a dead node may therefore run past its deadline by that much, which I accept for a complete report. If the node exits during the final sleep, the loop ends by timeout and the failure is still an `AssertionError`, as it is now. Otherwise a dead node without the line still gives `IllegalStateException` with the same "node exited; lines: " text. Matching against all lines since start also stays, so an earlier line can still satisfy a later wait.

Both the scan and the copy used for messages go into small private helpers that take the monitor, so no path through `await` reads the list unguarded. These races are hard to provoke with real nodes, so I would not add a timing-dependent test. The property to hold on to is that every failure comes after a final scan, and that an exit failure also waits for the reader first. The KDoc of `await` should state this.

@@ -34,12 +34,16 @@
             "-cp", System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path"),
             NodeMain::class.java.name,
         ).redirectError(File(radioDir.parentFile, "node-$name.err")).start()
+        /**
+         * Ends when the node's stdout closes, so after an exit joining it completes lines.
+         */
+        private val reader: Thread
         val id: String
 
         init {
             // The reader thread must run before id is read, since await only sees lines this
             // thread has appended.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines += it } } }
+            reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines += it } } }
             id = await(Regex("NODE (\\S+) ")).groupValues[1]
         }
 
@@ -51,17 +55,32 @@
         /**
          * Scans all lines since start, so an earlier line, even one from a previous test, can
          * satisfy a later wait; polls every 200 ms and fails early with IllegalStateException if
-         * the node has exited.
+         * the node has exited. Either failure comes only after one last scan.
          */
         fun await(pattern: Regex, seconds: Long = 60): MatchResult {
             val deadline = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < deadline) {
-                synchronized(lines) { lines.firstNotNullOfOrNull { pattern.find(it) } }?.let { return it }
-                check(process.isAlive) { "node exited; lines: $lines" }
+                scan(pattern)?.let { return it }
+                if (!process.isAlive) {
+                    // The node's last lines may still be on their way through the reader thread.
+                    reader.join(5000)
+                    return scan(pattern) ?: error("node exited; lines: ${snapshot()}")
+                }
                 Thread.sleep(200)
             }
-            throw AssertionError("no line like $pattern in ${synchronized(lines) { lines.toList() }}")
-        }
+            // A line can arrive during the last sleep.
+            return scan(pattern) ?: throw AssertionError("no line like $pattern in ${snapshot()}")
+        }
+
+        /**
+         * The first match in the lines read so far, or null.
+         */
+        private fun scan(pattern: Regex): MatchResult? = synchronized(lines) { lines.firstNotNullOfOrNull { pattern.find(it) } }
+
+        /**
+         * A copy, so a failure message can be built while the reader thread still appends.
+         */
+        private fun snapshot(): List<String> = synchronized(lines) { lines.toList() }
 
         /**
          * A failed stop write is ignored; a node still alive after 20 seconds is killed.
